The request for charging a saved card accepts any value for its charge fields. A missing or blank invoice or card id, a negative amount or tip, or a value that is not a finite number goes straight into the body and fails, if at all, far from its source. Such values should be refused with an IllegalArgumentException naming the field when they are set, since this body asks for real money. A zero amount or tip must stay allowed, and a tiny negative left by floating-point arithmetic should count as zero. Other values must be sent as today.

This class is the last stop before a stored card is charged, and today its setters are plain assignments. setInvoiceId, setCardId, setAmount and setTipAmount each copy their argument into the field and return. The comment on cardId even says that the id is sent as given without being checked. So whatever goes wrong in the calculation or lookup before the setter travels on as if it were a sensible charge.

The bad values do not all fail in the same way. A null card id is normally left out of the JSON by Gson, so the body asks for a charge without saying which card. A blank id is sent and looks present. A negative amount is perfectly good JSON and depends entirely on the server to turn it down. NaN and the infinities are refused by Gson's default settings, but only during serialization, when nothing points back to the field that caused it. I still have to check whether the app builds its Gson with those defaults.

The payment activity fills this object from the checkout invoice, the chosen saved card, a paying amount and an added tip. Those are runtime values, so a check on them is worth something. The same caller passes the gateway as a fixed string, so I see little to gain from policing that one. It also sets no source, which tells me that a blanket rule demanding every field would break a request that is legitimate today.

I want the check in the setters and not in a separate validation step that runs before sending. A separate step only helps if every caller remembers to run it, and the existing caller would get no benefit until it was changed too. In the setter the wrong value is refused at the line that supplies it, and the stack trace leads to the right place. Silently replacing a bad amount with zero would be worse, because a broken calculation would then turn into a different payment without anyone noticing.

For the ids the rule is simple: null, empty or whitespace only is refused, and anything else is stored exactly as it came. I do not trim a good id or check its shape, because the format belongs to whoever issued it. Invoice and card get the same rule, since a charge needs both ends: something to pay and something to pay with. The cash register id I leave alone, because I do not know that every sale must have one.

The amounts need more care than a bare test for less than zero. Both are doubles, and totals and tips in this kind of code are probably reached by subtraction. Taking 0.1 and then 0.2 from 0.3 gives -2.7755575615628914E-17, which means nothing is left. With a strict test the setter would throw on that harmless leftover, where today the assignment simply accepts it. So I allow a small margin of 0.0005: a negative closer to zero than that becomes 0.0, while -0.0005 and anything below it is refused. The margin is under a tenth of a cent and also under one unit in currencies with three decimals, so it cannot hide a real negative charge.

Walking two inputs through makes the difference plain. With setAmount(-5.0) the present line stores -5.0 and the body carries it; with the check the call throws an IllegalArgumentException whose message is "Amount must be a finite, non-negative number: -5.0". With setTipAmount(-2.7755575615628914E-17) the present line stores that odd value; with the check the tip is 0.0. A normal 25.5 is stored as 25.5 in both cases, because positive values are returned untouched.

Zero deserves a deliberate decision. A tip of zero is the ordinary case and must pass. A zero amount is odder, but I cannot rule out a flow that charges only a tip, so I leave that judgement to the server as it is now. Negative zero also comes out as plain 0.0, because only values above zero are returned as they are. I also do not round positive values to cents: that would alter sums that callers send today, and the number of decimals depends on the currency.

The serialized form has to stay as it is. The keys, the field types and the method signatures do not change, and the margin is a static constant, which Gson skips by default, so it does not leak into the body. The two checks are private static helpers that take the JSON key as a name for the message, so a failure speaks in the same terms as the request. Because each helper runs before the assignment, a refused call leaves the earlier field value in place. The comment on cardId becomes false with this and has to say what the setter now refuses.

The cost is that a setter can now throw. If the activity reaches it with a missing id or a negative sum, the exception surfaces there, and probably nothing catches it yet. I accept that for a payment, since going on with a charge that names no card is not a useful outcome, but whether the screen should show a message first is worth checking separately. IllegalArgumentException is unchecked, so the existing calls compile without a change.

A test should pin down both sides of each limit. For the ids: null, an empty string and a few spaces throw, and an ordinary id comes back from the getter unchanged. For amount and tip: NaN, both infinities, -5.0 and -0.0005 throw, -0.0004 and -0.0 read back as 0.0, and 0.0 and 25.5 are kept. I would also assert that the message starts with the right key, and that serializing a filled request yields no key beyond the known ones.

@@ -8,10 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddPaymentSavedCardRequest {
+    /**
+     * Negative values closer to zero than this are leftovers of double arithmetic, not real
+     * negative charges. Static, so Gson does not put it in the body.
+     */
+    private static final double ROUNDING_RESIDUE = 0.0005;
+
     @SerializedName("InvoiceId")
     private String invoiceId;
     /**
-     * Identifies the stored card; the class sends it as given without checking it.
+     * Identifies the stored card. The setter refuses a missing or blank id, because the body would
+     * then name no card to charge; any other id is sent as given.
      */
     @SerializedName("CardId")
     private String cardId;
@@ -39,9 +46,12 @@
         return invoiceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     @SerializedName("InvoiceId")
     public void setInvoiceId(String invoiceId) {
-        this.invoiceId = invoiceId;
+        this.invoiceId = requireId("InvoiceId", invoiceId);
     }
 
     @SerializedName("CardId")
@@ -49,9 +59,12 @@
         return cardId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     @SerializedName("CardId")
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = requireId("CardId", cardId);
     }
 
     @SerializedName("CreditCardGateway")
@@ -69,9 +82,14 @@
         return amount;
     }
 
+    /**
+     * Zero is allowed, and a negative rounding leftover is stored as zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     @SerializedName("Amount")
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireCharge("Amount", amount);
     }
 
     @SerializedName("TipAmount")
@@ -79,9 +97,14 @@
         return tipAmount;
     }
 
+    /**
+     * Zero is allowed, and a negative rounding leftover is stored as zero.
+     *
+     * @throws IllegalArgumentException if the tip is negative, NaN or infinite
+     */
     @SerializedName("TipAmount")
     public void setTipAmount(double tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = requireCharge("TipAmount", tipAmount);
     }
 
     @SerializedName("Source")
@@ -103,4 +126,26 @@
     public void setCashRegisterId(String cashRegisterId) {
         this.cashRegisterId = cashRegisterId;
     }
+
+    /**
+     * Returns the id unchanged, or throws when it is null, empty or only whitespace.
+     */
+    private static String requireId(String key, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Returns a positive value unchanged and zero for a rounding leftover; throws for anything
+     * that cannot be charged.
+     */
+    private static double requireCharge(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= -ROUNDING_RESIDUE) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite, non-negative number: " + value);
+        }
+        return value > 0 ? value : 0.0;
+    }
 }
